The trace index can list the methods that ran, but that is only part of what a coverage reader wants from a recording. There is no way to ask it which methods never ran, nor which fields were or were not touched, so each caller has to rebuild that from raw ids and counts. Hit counts whose id matches no known member vanish from the called-methods result without a trace, which hides a damaged or mismatched recording. Please let the index answer all of these directly. Existing lookups and the called-methods result must stay as they are.

The index already holds everything needed to say what a recording covered: a table of methods by id, a table of fields by id, and a count per id. The only question it answers by joining them is the one behind getCalledMethods. That method walks the counts, keeps the positive ones, looks each id up in methods and drops whatever does not resolve. It is a sound join, but it covers one quarter of the picture.

The missing quarters are the methods that never ran, the fields that were hit, and the fields that were not. A caller can get at them today by taking infos, calling getCount for each unique id and sorting the results by kind. Main already walks getInfos and calls getCount per member, so that sort of loop is natural in this program, and I would rather not see it copied for every report that wants to know what was missed.

The second gap is quieter. In getCalledMethods an id that is absent from methods maps to null and is filtered out. That is right for a field id, which simply belongs to the other table, but the same filter also swallows an id that the member table does not know at all. Those two cases mean very different things. The first is ordinary, while the second suggests that the hits and the members do not belong together. Nothing in the called set tells them apart.

Take a recording whose members are 1 for method a, 2 for method b and 3 for field f, with hits 1 to 5, 2 to 0 and 9 to 4. Today getCalledMethods gives just a. Nothing reports b as missed, f as untouched, or 9 as unknown, although getCount(9) would return 4 to somebody who already knew to ask. With the new accessors, getCalledMethods still gives a, getUncalledMethods gives b, getAccessedFields is empty, getUnaccessedFields gives f, and getUnresolvedCounts holds 9 with 4.

For the hit side I lift the existing stream into a private generic helper, collectHit, which takes either member table. The filter on a positive value, the lookup, the null filter and the collector stay in the same order, so getCalledMethods passes methods in and gets the result it gets now. Writing a second stream for fields would be shorter to review, but it would leave two definitions of what counts as a hit, and they could drift apart.

For the missed side the tempting approach is to stream over the ids and keep those whose count is 0. That goes wrong when two ids carry an equal identifier, because the answer is a set of identifiers and not of ids. Suppose ids 1 and 4 both stand for method a, and only 4 has a count, say 2. Filtering by id would report a as uncalled through id 1 while getCalledMethods reports it as called through id 4. So collectMissed starts from all the identifiers and subtracts the hit ones. The two sets then never overlap, and together they make up every known identifier in the table.

That subtraction leans on value equality of the identifiers. getCalledMethods already collects MethodIdentifier into a set, so equality there is probably by value. FieldIdentifier is most likely built the same way, but that still has to be checked. If it compared by identity, each id would simply stand for itself, which is still correct per id and only loses the merging of equal fields.

Ordering deserves a thought, since the class comment promises that the collections come back in read order. Copying the values of a LinkedHashMap into a LinkedHashSet keeps that order for the missed sets, and removing elements does not disturb it. For the hit sets the order is whatever the shared collector gives, exactly as for the called methods now, and I do not want to promise more than that.

For the unknown ids I considered computing the answer on demand from the counts. Deciding it in the constructor reads better to me, because that is where the hits are read, and by then the member table is complete, so an id missing from infos at that point can never resolve later. The separate map is written with the same put as the main one, so a repeated hit entry for an unknown id replaces the earlier count in both, and the two cannot disagree. invocationCounts still receives every entry, so getCount answers as before for unknown ids as well.

An unknown id with a count of 0 is a small edge case. I keep it in the unresolved map, because what it reveals is an id without a member, and that holds whatever the count is. The accessor's comment says so, and a caller that only cares about real hits can look at the value. The accessor hands out an unmodifiable view, since this map exists purely for reporting and no caller has a reason to write to it.

One more case is an id that sits in both methods and fields. Its count would then be reported on both sides, since collectHit looks at one table at a time. I leave that alone: deciding which entry wins would alter what getMethods or getFields return, and that is a separate question from the one here. The class comment does need to change, because it names getCalledMethods as the only place where counts and members meet.

A test should build a small recording like the first example and pin all five answers, then add the two ids sharing one identifier and check that the method shows up as called and not as uncalled. It should also cover a recording with no hits, where every member is missed and the unresolved map is empty, and one with an unknown id whose count is 0. Finally it should check that getCalledMethods ignores field ids and unknown ids just as it does now, since that is the behaviour callers already depend on.

@@ -2,7 +2,9 @@
  * Builds lookup tables for a recording by reading its member table and then its hit counts, both
  * once, in the constructor. Each member goes into infos under its unique id, and also into either
  * fields or methods depending on whether its kind is a field. Hit counts are stored per member id,
- * and getCalledMethods joins them with methods to find the methods that ran. All maps are
+ * and are joined with methods and fields to tell the members that were hit from those that were
+ * not. Counts whose id is missing from the member table are also kept in a map of their own, so
+ * that a recording whose hits and members do not match can be noticed. All maps are
  * LinkedHashMap, so the collections come back in read order; single lookups return null for
  * unknown ids and counts return 0.
  */
@@ -21,7 +23,9 @@
 import java.io.IOException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +41,7 @@
     private final Map<Integer, MethodIdentifier> methods = new LinkedHashMap<>();
     private final Map<Integer, FieldIdentifier> fields = new LinkedHashMap<>();
     private final Map<Integer, Integer> invocationCounts = new LinkedHashMap<>();
+    private final Map<Integer, Integer> unresolvedCounts = new LinkedHashMap<>();
 
     public TraceIndex(Recording reader) throws IOException {
         try (MembersReader signatures = reader.openMembersReader()) {
@@ -67,6 +72,11 @@
                 // A later hit entry for the same member id overwrites the earlier count rather
                 // than adding to it.
                 this.invocationCounts.put(entry.memberId, entry.hitCount);
+
+                // All members have been read by now, so an id that is unknown here stays unknown.
+                if (!this.infos.containsKey(entry.memberId)) {
+                    this.unresolvedCounts.put(entry.memberId, entry.hitCount);
+                }
             }
         }
     }
@@ -98,6 +108,14 @@
         return this.invocationCounts.getOrDefault(memberIndex, 0);
     }
 
+    /**
+     * Hit counts by member id for the ids that the member table does not contain. Empty for a
+     * consistent recording. An unknown id is listed even if its count is 0.
+     */
+    public final Map<Integer, Integer> getUnresolvedCounts() {
+        return Collections.unmodifiableMap(this.unresolvedCounts);
+    }
+
     // signatures
 
     public final Collection<MethodId> getInfos() {
@@ -114,11 +132,41 @@
     }
 
     public final Set<MethodIdentifier> getCalledMethods() {
-        // Keeps only ids with a positive count that resolve to a method; field ids and ids missing
-        // from the member table are dropped.
+        return this.collectHit(this.methods);
+    }
+
+    /**
+     * The known methods that are not in getCalledMethods, in read order.
+     */
+    public final Set<MethodIdentifier> getUncalledMethods() {
+        return this.collectMissed(this.methods);
+    }
+
+    public final Set<FieldIdentifier> getAccessedFields() {
+        return this.collectHit(this.fields);
+    }
+
+    /**
+     * The known fields that are not in getAccessedFields, in read order.
+     */
+    public final Set<FieldIdentifier> getUnaccessedFields() {
+        return this.collectMissed(this.fields);
+    }
+
+    private <T> Set<T> collectMissed(Map<Integer, T> members) {
+        // Subtracts identifiers rather than filtering ids: if several ids share an identifier, a
+        // hit on any one of them means that the member was reached.
+        Set<T> missed = new LinkedHashSet<>(members.values());
+        missed.removeAll(this.collectHit(members));
+        return missed;
+    }
+
+    private <T> Set<T> collectHit(Map<Integer, T> members) {
+        // Keeps only ids with a positive count that resolve in the given map; ids of the other
+        // kind and ids missing from the member table are dropped.
         return this.invocationCounts.entrySet().stream()
                 .filter(entry -> entry.getValue() > 0)
-                .map(entry -> this.methods.get(entry.getKey()))
+                .map(entry -> members.get(entry.getKey()))
                 .filter(Objects::nonNull)
                 .collect(StreamCollectors.toSet());
     }
